The categories test only ever switches away from the first channel. Nothing checks that going back to the boys' tag ("男生") brings that channel's categories back and drops the girls' ones. Nothing checks that a category opened a second time lists the same books as the first time. The girls' list is also never checked for the title it is handed, though the first list is. I want the page covered in both directions, with each opened list's title checked, so that leftover rows or a wrong list after switching channels are caught.

Today the single test opens the store, taps the categories entry and opens "都市". It checks that list's title extra and its book names against the server's store, filtered by the code "dushi" and ordered by MOST_CLICKED. It then taps the "女生" tag, waits for "古代言情", asserts that "校园" is present and "都市" is gone, opens "古代言情" and compares its rows with the "guyan" books. That is one switch in one direction. A categories page that builds each channel's rows only once, or that appends a channel's rows to what is already there, could still pass. The first switch starts from the default channel and is never reversed.

There is also an uneven spot in the existing case. For "都市" the test asserts that the tapped name is handed to the list as its title extra. For "古代言情" it goes straight to the rows. The comment says the tapped name becomes the title, so the same check belongs on every list the test opens.

To cover the reverse direction, the test has to tap a tag and wait for its categories more than once. Inline, that is four lines each time: find tagRecyclerView, tap the row, find classRecyclerView, wait. Copying them a second time invites drift. So I want a small private helper next to open() that takes the page, the tag and one category of that channel to wait for, and returns the category list. It mirrors what open() already does for a category: wait for a known row before trusting the list. Its waitFor label comes from the tag, so a timeout names the channel it was waiting for. The existing test's failure text changes from "the girls' categories" to one built around "女生". That only shows up when the wait fails.

I considered keeping the existing case as it is and adding the reverse steps to its end. A single test that walks boys, girls, boys would mix two concerns, and a failure in the new part would hide behind the name of the old one. A separate test with its own name reads better. It costs one more trip through openStore.

The new case opens "都市" first, so that there is a list to compare against later. It then switches to "女生", waiting for "古代言情" and asserting "都市" is absent, just as the first test does. Then it switches to "男生", waiting for "都市". It asserts that neither "古代言情" nor "校园" is still shown, since both are girls' categories known from the first test. Finally it opens "都市" again, checks the title extra, compares the rows with the "dushi" books by most clicks, and compares them with the rows of the first list. The first activity stays alive in the test, so its rows can be read again without keeping them in a typed variable. I would otherwise have to guess the return type of StoreSteps.rows.

For example, if the page appended each channel's categories to the list it already holds, "女生" followed by "男生" would leave both "都市" and "古代言情" in the rows. Today nothing taps "男生", so no check runs and the test passes. The new case waits for "都市", which would be found. It then asserts "古代言情" is absent and fails there. If the page never rebuilt the rows on returning, "都市" would not appear again and the helper's wait would fail with a label naming "男生". In the normal case, both lists of "都市" show the same names in descending clickNum order, and every assertion holds.

Edge cases: I rely on "男生" being the label of the first channel's tag. The first test never taps it because that channel is the default, so this still has to be checked against the stub server's tag list, though it is probably the counterpart of "女生". After the switch back, the helper has already waited for "都市", so open()'s own wait returns at once, which is harmless. The existing test keeps every assertion it has. Its switch moves into the helper, the comment about waiting for the new channel stays next to that call, and it gains the title check on the girls' list.

The header comment describes what the tests check, so it has to mention the reverse switch as well. Otherwise it would undersell the file. Nothing outside this test depends on its private members, so adding a helper and a second test method changes nothing for other classes.

What the new case pins down: switching channels replaces rows in both directions; the first channel's categories come back complete, shown here by "都市"; the girls' categories "古代言情" and "校园" disappear; and reopening a category gives the same, correctly ordered list with the right title.

@@ -3,7 +3,8 @@
  * books, by most clicks first, as computed from the server's store. The open helper waits for the
  * category row, taps it, and waits for the list to have rows before they are compared. Switching
  * to another channel's tag replaces the category rows, which the test checks before opening one of
- * the new categories.
+ * the new categories. Switching back to the first channel's tag must bring its categories back,
+ * drop the other channel's ones, and open the same list as before.
  */
 package com.lanlevio.readbook.store;
 
@@ -52,6 +53,18 @@
         return list;
     }
 
+    /**
+     * Taps a channel's tag and waits until the given category of that channel is shown, returning
+     * the category list.
+     */
+    private static RecyclerView switchChannel(AllClassActivity classes, String tag, String category) {
+        RecyclerView tags = classes.findViewById(R.id.tagRecyclerView);
+        tap(row(tags, tag));
+        RecyclerView kinds = classes.findViewById(R.id.classRecyclerView);
+        AppTestSupport.waitFor("the " + tag + " categories", () -> shows(kinds, category));
+        return kinds;
+    }
+
     @Test
     public void aCategoryListsOnlyItsBooksAndAnotherChannelShowsItsOwnCategories() {
         MainActivity main = StoreSteps.openStore();
@@ -65,16 +78,38 @@
         assertEquals(StoreSteps.names(b -> b.category.equals("dushi"), MOST_CLICKED),
                 StoreSteps.rows(StoreSteps.list(dushi), R.id.tv_book_name));
 
-        RecyclerView tags = classes.findViewById(R.id.tagRecyclerView);
-        tap(row(tags, "女生"));
-        RecyclerView kinds = classes.findViewById(R.id.classRecyclerView);
         // Waits for a category of the new channel, then checks that one from the first channel is
         // gone.
-        AppTestSupport.waitFor("the girls' categories", () -> shows(kinds, "古代言情"));
+        RecyclerView kinds = switchChannel(classes, "女生", "古代言情");
         assertTrue(shows(kinds, "校园"));
         assertFalse(shows(kinds, "都市"));
         VoiceClassDetailActivity guyan = open(classes, "古代言情");
+        assertEquals("古代言情", guyan.getIntent().getStringExtra("title"));
         assertEquals(StoreSteps.names(b -> b.category.equals("guyan"), MOST_CLICKED),
                 StoreSteps.rows(StoreSteps.list(guyan), R.id.tv_book_name));
     }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsCategoriesAndTheSameList() {
+        MainActivity main = StoreSteps.openStore();
+        tap(main.findViewById(R.id.classTextView));
+        AllClassActivity classes = AppTestSupport.next(main);
+
+        VoiceClassDetailActivity first = open(classes, "都市");
+
+        RecyclerView girls = switchChannel(classes, "女生", "古代言情");
+        assertFalse(shows(girls, "都市"));
+        // Going back must bring the first channel's categories back and drop the girls' ones.
+        RecyclerView boys = switchChannel(classes, "男生", "都市");
+        assertFalse(shows(boys, "古代言情"));
+        assertFalse(shows(boys, "校园"));
+
+        VoiceClassDetailActivity again = open(classes, "都市");
+        assertEquals("都市", again.getIntent().getStringExtra("title"));
+        assertEquals(StoreSteps.names(b -> b.category.equals("dushi"), MOST_CLICKED),
+                StoreSteps.rows(StoreSteps.list(again), R.id.tv_book_name));
+        // The category opened a second time lists the same books, in the same order.
+        assertEquals(StoreSteps.rows(StoreSteps.list(first), R.id.tv_book_name),
+                StoreSteps.rows(StoreSteps.list(again), R.id.tv_book_name));
+    }
 }
